Turning Firebase tracking off from the JavaScript side only half works today. The per-platform setting call stores the new value and answers true, but the flag that event logging checks is left untouched. Firebase's own collection also stays on, so events keep reaching Firebase for the rest of the session.

The Firebase choice should take effect immediately, in both the logging gate and Firebase's collection state. The JavaScript side also needs a way to ask whether a given platform (Firebase, Facebook or AppsFlyer) is currently enabled, so consent screens can show the real state.

The per-platform setter, setTrackingSettingPlattform, reads an action Boolean from methodParameters[1] and a platform String from methodParameters[0]. It then writes the action into PREFERENCES under the platform name and commits. For APPSFLYER it also commits early and calls activateAppsFlyer on the application. For FIREBASE it does nothing more than store the preference, and the comment in that case says so: the in-memory trackingEnabledFirebase flag read by logGAEvent is left as it is. The answer is nevertheless true, so the JavaScript side is told the change succeeded.

That flag is exactly what both logGAEvent overloads consult before every event. They send to Firebase only when HypnoApplication.trackingEnabledFirebase is set, and the NativeCommand overload answers "TRACKING_DISABLED" only when all three platform flags are off. The stored preference is probably read only when the application starts. So a user who opts out of Firebase keeps being tracked by Firebase until the next launch, while the UI was told the opt-out worked. That is the real gap. An opt-out that waits for a restart is not much of an opt-out.

Take a concrete case. Firebase is on, Facebook and AppsFlyer are off, and JavaScript calls the setter with "FIREBASE" and false. It then logs "tutorial_done" with methodParameters of {"tutorial_done", null}. Today the setter stores false and answers true. The flag stays true, so logGAEvent sends "tutorial_done" with an empty Bundle to Firebase and answers true. After the change, the setter clears trackingEnabledFirebase. All three flags are then off, so logGAEvent sends nothing and answers false with "TRACKING_DISABLED".

I also want Firebase's own collection switched off, not just our gate. Firebase collects some events on its own, such as sessions and screen views, and our flag does nothing about those. The file already uses FirebaseAnalytics.getInstance(ctx).setAnalyticsCollectionEnabled(true) in enableFirebase. The same call with the chosen value is the natural counterpart. I put the flag update and the collection switch together in one small package-private method next to enableFirebase, applyFirebaseSetting(Context, boolean). That way they cannot drift apart, and any later code that turns Firebase on or off has one place to go. I leave enableFirebase as it is, because HypnoApplication calls it at startup and its behaviour must not change.

For the context, the FIREBASE case passes ActivityHelper.getInstance().getActivity(). That is the same context the logging path already hands to FirebaseAnalytics.getInstance, so I am not relying on anything new. The flag itself is assigned directly, like the general trackingEnabled flag in setTrackingSetting. This assumes trackingEnabledFirebase is a plain mutable static like that one, which still has to be checked. The file header describes it as a static platform flag and nothing suggests it is final.

One alternative would be to have logGAEvent read the preference on every call instead of the flag. I reject that. It would change how both overloads behave for every caller, it would add a preference lookup to the event path, and it would still leave Firebase's automatic collection running. Updating the flag at the moment the user decides keeps the logging code untouched and makes the setter do what its answer already claims.

For APPSFLYER I change nothing. The case already commits and calls activateAppsFlyer, which probably refreshes trackingEnabledAppsflyer from the freshly written preference. Overwriting the flag here could fight with whatever that method decides. The switch comment about only FIREBASE and APPSFLYER being stored, with other names answered false and a null platform throwing, stays true. So does the general setTrackingSetting method, which still touches only trackingEnabled.

The second half of the need is reading the state back. Nothing in the class lets JavaScript learn whether a platform is on. A consent screen has to assume its own last write succeeded and took effect, and until now that assumption was wrong for Firebase. I add a getter alongside the setter. It takes the platform name from methodParameters[0] and accepts FIREBASE, FACEBOOK and APPSFLYER. It answers true followed by that platform's current in-memory flag.

I report the in-memory flags rather than the stored preferences for two reasons. They are what logGAEvent actually obeys. And I do not know what default the application uses when a preference key is missing, so reading the preference could report a value that has no effect. FACEBOOK is included in the getter even though the setter does not store it, because its flag also gates the success answer of logGAEvent and the UI should be able to see it.

The getter's answer shape follows the conventions already used here. The first param is true or false for success, and any payload comes after it, the way callGAEventFailed appends a reason after false. A missing parameter array entry, a non-String value, a null platform or an unknown name are all answered with a single false. Unlike the setter, the getter checks for null before the switch, so a null name cannot throw out of the method. As examples, the getter with "FIREBASE" after the opt-out above answers true then false, and with "GOOGLE" it answers false alone.

Both the setter and the getter now send the same plain true-or-false answer several times. The setter already repeated three lines of JsCommand handling in its catch block and in both branches at the end. I fold that into one static helper, callSettingResult, next to callGAEventSuccess and callGAEventFailed. The values sent are unchanged. The catch block sent success, which is still false at that point, and the end sent true or false according to success, which is what the helper receives.

The header comment has to change. It claims the flags are only read and never changed, which stops being true for the Firebase flag. It should also mention the getter. The FIREBASE case comment saying the flag is left as it is must go too. I replace it with a short explanation that the preference carries the choice across launches while the flag and collection state cover the current session. I also give the setter a short doc comment describing its parameters, both platform paths and its answers, including the fact that a null platform still throws.

Some edge cases. A null action Boolean still fails on unboxing in the FIREBASE case, just as putBoolean did before, so nothing new escapes. Because HypnoApplication calls enableFirebase at startup, collection is switched back on at the next launch even when the stored choice is false. However, the logging gate then probably comes from the stored preference, so explicit events stay blocked. I leave startup behaviour alone, since changing it is outside this file's job.

A test should pin down several things. After the setter with "FIREBASE" and false, trackingEnabledFirebase is false, collection has been disabled, and the preference holds false. With the other two flags off, the next logGAEvent answers false with "TRACKING_DISABLED". Setting it back to true restores logging. The getter answers true plus the flag for each of the three names and a lone false for an unknown or null name. The setter's answers for APPSFLYER, for unknown names and for unreadable parameters must stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Relays analytics events and tracking settings between the JavaScript side and Firebase
  * Analytics, plus an AppsFlyer hook on HypnoApplication. Logging is gated by three static platform
- * flags on HypnoApplication, which these methods read but never change. Methods driven by a
+ * flags on HypnoApplication. The event methods only read them; setTrackingSettingPlattform switches
+ * the Firebase flag together with Firebase's own collection state, and getTrackingSettingPlattform
+ * reports the current flag of one platform back to the JavaScript side. Methods driven by a
  * NativeCommand answer by appending values to its JsCommand params and running it through
  * ApiExecutor, with true for success and false for failure. The String[][] overload of logGAEvent
  * is for native callers and sends no answer. The settings methods store accepted values in
@@ -27,6 +29,16 @@
     public void enableFirebase(Context ctx)
     {
         FirebaseAnalytics.getInstance(ctx).setAnalyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Turns Firebase collection on or off and keeps the in-memory trackingEnabledFirebase flag,
+     * which both logGAEvent overloads check before every event, in step with it.
+     */
+    void applyFirebaseSetting(Context ctx, boolean enabled)
+    {
+        HypnoApplication.trackingEnabledFirebase = enabled;
+        FirebaseAnalytics.getInstance(ctx).setAnalyticsCollectionEnabled(enabled);
     }
 
 
@@ -117,6 +129,14 @@
         ApiExecutor.getInstance().executeCommand(jsCmd);
     }
 
+    /**
+     * methodParameters[0] names the platform and [1] is the new on/off value. FIREBASE stores the
+     * value and applies it at once: the trackingEnabledFirebase flag changes, so the next
+     * logGAEvent call already follows it, and Firebase collection is switched to match. APPSFLYER
+     * stores the value and hands over to activateAppsFlyer. The answer is true for those two and
+     * false for any other name or when the parameters cannot be read; a null platform still
+     * throws from the switch.
+     */
     public void setTrackingSettingPlattform(NativeCommand nativeCommand) throws Exception {
 
         String platform;
@@ -128,9 +148,7 @@
             // A platform that is not a String also lands in the catch and is answered false.
             platform = (String) nativeCommand.methodParameters[0];
         } catch (Exception e) {
-            JsCommand jsCmd = nativeCommand.getJsCommand();
-            jsCmd.getParams().add(success);
-            ApiExecutor.getInstance().executeCommand(jsCmd);
+            callSettingResult(nativeCommand, success);
             return;
         }
 
@@ -139,9 +157,10 @@
         // false, and a null platform throws from the switch.
         switch(platform){
             case "FIREBASE":
-                // Only the preference changes here; the in-memory trackingEnabledFirebase flag
-                // read by logGAEvent is left as it is.
+                // The stored value probably carries the choice over to the next start; the flag
+                // and the collection state make it count for the rest of this session as well.
                 editor.putBoolean("FIREBASE", analyticsAction);
+                applyFirebaseSetting(ActivityHelper.getInstance().getActivity(), analyticsAction);
                 success = true;
                 break;
             case "APPSFLYER":
@@ -155,16 +174,56 @@
                 break;
         }
         editor.commit();
-        if(success) {
-            JsCommand jsCmd = nativeCommand.getJsCommand();
-            jsCmd.getParams().add(true);
-            ApiExecutor.getInstance().executeCommand(jsCmd);
-        }
-        else{
-            JsCommand jsCmd = nativeCommand.getJsCommand();
-            jsCmd.getParams().add(false);
-            ApiExecutor.getInstance().executeCommand(jsCmd);
-        }
+        callSettingResult(nativeCommand, success);
+    }
+
+    /**
+     * methodParameters[0] names a platform: FIREBASE, FACEBOOK or APPSFLYER. The answer is true
+     * followed by that platform's current in-memory flag, the same value logGAEvent checks. A
+     * missing, null, non-String or unknown platform is answered with false alone.
+     */
+    public void getTrackingSettingPlattform(NativeCommand nativeCommand) throws Exception {
+
+        String platform;
+        try {
+            platform = (String) nativeCommand.methodParameters[0];
+        } catch (Exception e) {
+            callSettingResult(nativeCommand, false);
+            return;
+        }
+        if(platform == null) {
+            callSettingResult(nativeCommand, false);
+            return;
+        }
+
+        boolean enabled;
+        switch(platform){
+            case "FIREBASE":
+                enabled = HypnoApplication.trackingEnabledFirebase;
+                break;
+            case "FACEBOOK":
+                enabled = HypnoApplication.trackingEnabledFacebook;
+                break;
+            case "APPSFLYER":
+                enabled = HypnoApplication.trackingEnabledAppsflyer;
+                break;
+            default:
+                callSettingResult(nativeCommand, false);
+                return;
+        }
+
+        JsCommand jsCmd = nativeCommand.getJsCommand();
+        jsCmd.getParams().add(true);
+        jsCmd.getParams().add(enabled);
+        ApiExecutor.getInstance().executeCommand(jsCmd);
+    }
+
+
+    static void callSettingResult(NativeCommand nativeCommand, boolean success)
+    {
+        JsCommand jsCmd = nativeCommand.getJsCommand();
+        jsCmd.getParams().add(success);
+        ApiExecutor.getInstance().executeCommand(jsCmd);
     }
 
 
